Once the registration or log-in form is open, pressing Back closes the whole sign-in screen, because both forms replace the choice screen inside the same activity. Back from a form should return to the choice between signing up and logging in. Back from the choice itself should still close the screen.

The activity shows the choice screen in onCreate through a SignorlogBinding. Each option calls setContentView again, with a freshly inflated LoginBinding or SignupBinding root. There is no second activity and no back-stack entry. So the default onBackPressed finishes SignorlogActivity even when the user is only on a form. Other screens open this activity directly with setClass to SignorlogActivity. After Back, the user probably lands on whichever of those screens launched it, or leaves the app, instead of returning to the two options.

The choice screen's listeners are attached once in onCreate to binding.linear5 and binding.linear6. I want to reuse that same root rather than inflate it again. I plan to keep the root in a field and override onBackPressed. setContentView on AppCompatActivity empties the content parent before adding the new view, so the choice root loses its parent whenever a form is shown. That null parent is the signal that a form is on screen. Restoring it is a single setContentView(choiceRoot), and its click listeners come back with it. Tracking the state with a separate flag would mean setting it in _showRegistration, _showLogin and the restore path. A flag like that can drift from what is actually displayed. Checking the parent cannot drift.

Values typed into a form are lost when Back returns to the choice. That is acceptable, because picking an option again inflates a new form as it does today. If a Firebase request is still running when Back is pressed, its callback is tied to the activity, not to the form. On success _signedIn still opens MainActivity, and on failure it shows its message over the choice screen. The choiceRoot null check only guards against Back arriving before onCreate has set the field.

Here is what a test should show. Today, tapping linear5 and then pressing Back finishes the activity. With the new override, the same steps show the choice screen again, and tapping linear6 then opens the log-in form normally. A second Back from the choice still reaches super.onBackPressed and closes the activity as before.

@@ -45,6 +45,19 @@
 	private final FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	DatabaseReference AccessUsers = _firebase.getReference("Users");
 	
+	private View choiceRoot;
+	
+	@Override
+	public void onBackPressed() {
+		// The forms replace the choice screen in this activity, so its root has no parent while
+		// one of them is shown; Back then returns to the choice instead of closing.
+		if (choiceRoot != null && choiceRoot.getParent() == null) {
+			setContentView(choiceRoot);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -54,7 +67,9 @@
 		settingsSP = getSharedPreferences("regionCode", Activity.MODE_PRIVATE);
 		
 		SignorlogBinding binding = SignorlogBinding.inflate(getLayoutInflater());
-		setContentView(binding.getRoot());
+		// Kept so Back can bring the choice back with its listeners still attached.
+		choiceRoot = binding.getRoot();
+		setContentView(choiceRoot);
 		binding.linear5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
